Tidy up how the planner main interactor decides whether a full sync is needed. Today the rule is scattered: the starting values of its two flags are written out twice, the deleted check is made twice per list, and one flag is changed from inside a filter predicate, so it passes through false while a list emission is being processed. We want the rule readable in one place and the flag never half-computed. The lists callers receive, and the answers isNeedToFullSync gives between emissions, must stay exactly as they are, because sync behaviour depends on them.

The answer of isNeedToFullSync rests on two booleans, isModuleWasNotUpdated and hasListsInSameUse, and three separate parts of the class write to them. The authorizedFlow handler sets them to true and false, the list flow recomputes the second one, and isNeedToFullSync itself copies the second into the first. To know what the method returns I have to hold all three in my head. The starting values are also stated twice, once at the declarations and once in the handler, and nothing but care keeps those two pairs equal.

The list flow is the most awkward part. Its map block first sets hasListsInSameUse to false, then runs a filter whose predicate both decides what to keep and ORs the flag as a side effect. The predicate reads plannerList.deleted twice, once for the flag and once for the result, and the inner it shadows the outer one. A reader expects a filter predicate to be pure, so the real purpose of that line is easy to miss, which is probably why it carries a three-line explanation.

There is a small correctness angle too. Between the reset to false and the first matching item, the flag holds a value that describes no list at all. If the flow is collected on one thread while isNeedToFullSync is called on another, the call can see false even though same-use lists exist both before and after the emission. I do not know that this happens, since it depends on how the caller collects, but computing the value first and assigning it once removes the window at no cost. It does not make the flags thread-safe in general, and I do not claim that.

My approach is to put both flags into a small private class, FullSyncState, nested in the interactor. Its property initialisers become the only statement of the starting values, and an auth change simply replaces the instance with a new one. The decision moves in as consumeNeed, a name that says the call changes something, which isNeedToFullSync does not reveal. isModuleWasNotUpdated can then be private to that class, because only the decision touches it. hasListsInSameUse stays writable from the interactor, as the list flow has to set it.

A lighter option is to keep the two fields and add a reset function. That would deal with the repeated values only if the initialisers also went through it, and the rule would still be spread over the class. Merging the two flags into one is tempting but wrong: isModuleWasNotUpdated remembers what was true at the last call, while hasListsInSameUse follows the latest emission, and the two can differ.

For the lists I split the work into two steps. The map drops deleted lists with filterNot, and an onEach after it sets the flag with any over what remains. As deleted lists are already gone, testing sameUse alone is equivalent to the present sameUse and not deleted condition. The onEach action runs before the value goes downstream, so a collector that calls isNeedToFullSync on receiving the lists still sees the flag for those lists. Order and content of the result do not change, and an empty list gives false as it does now.

Take an emission with list A, sameUse true and deleted true, and list B, sameUse false and deleted false. The present lines set the flag to false, leave it false for A because A is deleted, leave it false for B, and return only B. The new lines filter down to B, find no sameUse in it, set false and return only B. If A is not deleted, both versions return A and B with the flag at true, but the present code goes through false on the way and the new code assigns true directly.

The decision needs more care, because the assignment now happens on every call instead of only when the answer is true. The only extra case is both flags false, where it writes false over false. With the flags at true and false, both versions return true and then false. With same-use lists present, every call returns true and also leaves isModuleWasNotUpdated true, so once those lists go away one further call still returns true before the answer becomes false. That trailing sync looks deliberate, or at least something sync may rely on, so I keep it and describe it in the comment, which today does not mention it.

A test should pin down those sequences through the public methods: true then false with no same-use lists, repeated true while one is present, one last true after it is gone, and true again after authorizedFlow emits. It should also check that a deleted same-use list neither appears in the result nor raises the flag. Since the handler is launched in MainScope, such a test probably needs a test main dispatcher. The comments that speak of resetting the flags have to follow the new shape, and the signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves the main planner screen with the lists that are not deleted, the currency string and the
- * sync state, all read from the repository. Two flags decide isNeedToFullSync. Each emission of
- * authorizedFlow resets them. Each list emission recomputes hasListsInSameUse, so that flag is
- * current only while the caller collects getAllPlannerLists.
+ * sync state, all read from the repository. FullSyncState holds the two flags that decide
+ * isNeedToFullSync. Each emission of authorizedFlow replaces it with a fresh one. Each list emission
+ * recomputes hasListsInSameUse, so that flag is current only while the caller collects
+ * getAllPlannerLists.
  */
 package ua.com.garralor.planner.ui.main
 
@@ -30,18 +31,14 @@
      * Lazy, so the scheduler is built on the first deletion that has notifications enabled.
      */
     private val schedulerManager: SchedulerManager by lazy { SchedulerManager(workManager) }
-    private var isModuleWasNotUpdated = true
-    private var hasListsInSameUse = false
+    private var fullSyncState = FullSyncState()
 
     /**
-     * On each auth change the flags are reset, which makes the next isNeedToFullSync return true.
+     * Each auth change starts a fresh state, which makes the next isNeedToFullSync return true.
      */
     init {
         authProvider.authorizedFlow
-            .onEach {
-                isModuleWasNotUpdated = true
-                hasListsInSameUse = false
-            }
+            .onEach { fullSyncState = FullSyncState() }
             .launchIn(MainScope())
     }
 
@@ -53,15 +50,11 @@
 
     override fun getAllPlannerLists(): Flow<List<PlannerListOverallData>> {
         return repo.getPlannerListsOverall()
-            .map {
-                // Reset on every emission, then OR-ed over the items. For example, one list with
-                // sameUse true and deleted false sets it to true, but if that list is deleted it
-                // stays false.
-                hasListsInSameUse = false
-                it.filter {
-                    hasListsInSameUse = hasListsInSameUse || (it.plannerList.sameUse && !it.plannerList.deleted)
-                    !it.plannerList.deleted
-                }
+            .map { lists -> lists.filterNot { it.plannerList.deleted } }
+            // Runs before the caller receives the lists. Deleted lists are already gone here, so
+            // they never count as being in same use.
+            .onEach { activeLists ->
+                fullSyncState.hasListsInSameUse = activeLists.any { it.plannerList.sameUse }
             }
     }
 
@@ -69,20 +62,29 @@
 
     override fun getSyncStateFlow(): Flow<SyncState> = repo.getSyncStateFlow()
 
-    /**
-     * Example: after a reset with no same-use lists, the first call returns true and clears the
-     * flag, and the next call returns false. While same-use lists exist, every call returns true.
-     */
-    override fun isNeedToFullSync(): Boolean {
-        if (isModuleWasNotUpdated || hasListsInSameUse) {
-            isModuleWasNotUpdated = hasListsInSameUse
-            return true
-        }
-        return false
-    }
+    override fun isNeedToFullSync(): Boolean = fullSyncState.consumeNeed()
 
     override fun isNeedToUpdate(): Boolean = authProvider.isAuthorized()
 
     // The lists arrive as flows collected by the caller's scope, so nothing is held here.
     override fun disposeSubscription() {}
+
+    /**
+     * The two flags behind isNeedToFullSync. A new instance asks for a full sync.
+     */
+    private class FullSyncState {
+        private var isModuleWasNotUpdated = true
+        var hasListsInSameUse = false
+
+        /**
+         * Example: on a new instance with no same-use lists, the first call returns true and the
+         * next one false. While same-use lists exist, every call returns true, and so does the
+         * first call after they are gone.
+         */
+        fun consumeNeed(): Boolean {
+            val isNeeded = isModuleWasNotUpdated || hasListsInSameUse
+            isModuleWasNotUpdated = hasListsInSameUse
+            return isNeeded
+        }
+    }
 }
